When an SSH session is opened in SFTP edit mode, the host's startup snippet is still typed into the terminal, probably ahead of the edit command, and is reported as executed. SFTP edit sessions should skip the startup snippet and its analytics event. Normal, local and snippet-only sessions behave as before.

`startSnippet` already takes a `sftpEdit` argument, but its body never reads it. The method only checks for null properties, a null snippet and an empty script, then writes the script, with "\r" when `isExecute()` is set. In the SSH branch of `onSessionConnected`, the listener reads `information.isSftpEdit()` into `sftpEditMode` and passes it along. So a session opened to edit a remote file still gets the host's startup snippet typed into the shell. That input probably lands in front of the SFTP edit command and can break the editing flow. Right after that, `sendStartupSnippetExecutedEvent` reports the snippet as run.

I make `startSnippet` honour the flag it already receives, instead of filtering at the call site or clearing the snippet on the connection. Every caller goes through this one method, and the local branch and the snippet-only SSH branch both pass `false` explicitly, so they keep running their snippets exactly as now. Clearing the snippet on the connection object would change shared state that the rest of the program may read later. The analytics call is separate from `startSnippet`, so it needs its own `!sftpEditMode` guard. Otherwise we would report a snippet that never ran.

`needShowTerminalUI` still comes from `sshProperties.isNeedShowTerminal()` in SFTP edit mode, and `trackConnectionType` still fires, because only the snippet is suppressed. The `SnippetExecutionResult` registration in `allocateNewSessionIdAndConnect` stays as is. It is only filled when the shell disconnects, so I expect it to be harmless. The method's doc comment and the comment above the analytics call both need updating.

Take an SSH host whose startup snippet has script "uptime" with the execute flag on. With `sftpEdit` true, today the session receives "uptime\r" and `trackStartupSnippetExecuted` is called. After the change, nothing is written and no snippet event is sent. With `sftpEdit` false, both paths still write "uptime\r" and send the event. A test should cover both cases, plus a local session with `sftpEdit` set, which must still run its snippet.

@@ -108,12 +108,17 @@
         }
 
         /**
-         * Does nothing for null properties, a null snippet or an empty script. With the execute
-         * flag, "\r" is appended so the shell runs the script as if Enter were pressed; without
-         * it, the text is only typed.
+         * Does nothing for null properties, a null snippet, an empty script or an SFTP edit
+         * session. With the execute flag, "\r" is appended so the shell runs the script as if
+         * Enter were pressed; without it, the text is only typed.
          */
         private void startSnippet(TerminalSessionHandle sessionHandle, ConnectionProperties sshProperties, boolean sftpEdit) {
             if (sshProperties == null) {
+                return;
+            }
+            if (sftpEdit) {
+                // The session was opened for the SFTP edit command; typing the startup snippet
+                // would interfere with it.
                 return;
             }
             SnippetItem startupSnippet = sshProperties.getStartupSnippet();
@@ -197,9 +202,12 @@
                         startSnippet((TerminalSessionHandle) sessionHandle, sshProperties, sftpEditMode);
 
                         // Without SSH properties, no snippet event is sent and the terminal is
-                        // shown by default.
+                        // shown by default. In SFTP edit mode the snippet is skipped, so no
+                        // snippet event is sent either.
                         if (sshProperties != null) {
-                            sendStartupSnippetExecutedEvent(sshProperties.getStartupSnippet());
+                            if (!sftpEditMode) {
+                                sendStartupSnippetExecutedEvent(sshProperties.getStartupSnippet());
+                            }
                             needShowTerminalUI = sshProperties.isNeedShowTerminal();
                         }
                     } else {
